CacheTest only ever reads the lists while one event is current. It checks that items of another event are left out, but nothing checks what happens when the user picks a different event. A view model that held on to the first event it saw would still pass.

Extend the test so that, for every collection, the current event changes and then changes back. Lists tied to an event must show that event's items each time and never those of the event just left. The other lists must stay complete. All existing checks must remain.

The test sets the current event once, with `map.userPreferences.setCurrentEvent(2)`, before the list of cases is built. Each case then goes through the cache steps: an empty list when the API fails, the API's list when Room is empty, Room's list while a refresh runs, and Room's list when the API fails again. All of these steps run with event 2 as the current event.

The filter is therefore pinned for one value only. In the second step the API serves item 1 for event 2 and item 2 for event 1. A filtered case such as `activities` must give `[1]`, and an unfiltered one must give `[1, 2]`. That proves that items of event 1 are dropped, but it doesn't prove that the view model looks up the current event on each read. A view model that stores the event on its first read and never asks again gives exactly the same results, and its user would keep seeing the old event's activities after choosing another one.

What I need is a step that moves the current event away from 2 and back again. The API should serve items of both events throughout, so that each answer depends on the current event and not on what happens to be served. I choose item 4 for event 1, item 5 for event 2 and item 6 for event 1. A filtered list should then give `[5]` under event 2, `[4, 6]` under event 1 and `[5]` again at the end. An unfiltered list should give `[4, 5, 6]` at every point. Having two items for event 1 also shows that the whole of that event's list arrives, and the ascending ids match the way the present step serves its items.

The first read after a switch needs care. It may be answered from Room, and what Room holds at that moment depends on whether the app stores every item or only those of the current event. I can't settle that from the test. If everything is stored, the first read gives `[4, 6]`. If only event 2's items are stored and they are filtered afterwards, an empty list is a fair answer. Asserting an exact list would tie the test to one storage strategy, so for that read I only require that every id belongs to the expected list. The stale view model described above returns `[5]` there. Since 5 is not in `[4, 6]`, the assertion fails, and its message contains the ids that were read.

The read after that one can be exact. `read` submits an empty task to the single io thread and waits for it, so by the time it returns, the refresh that it started is done. The following read therefore sees the refreshed Room. The new step needs this pair of reads both at the start and after switching back, so a small `refreshed` helper that reads twice and returns the second result is worthwhile. Between them, the lenient first read already serves as the refreshing one.

The expected values currently come from the expression `if (case.filtered) listOf(1) else listOf(1, 2)`, which is written twice and silently assumes event 2. Three more expectations in that form would be hard to read. I would rather let `Case` work them out: `shown` takes the served pairs of id and event plus the current event, and returns the ids that the list should give. A companion `json` builds the served text from the same pairs, so that what is served and what is expected can't drift apart. For the pairs `1 to 2` and `2 to 1` under event 2, `shown` gives `[1]` when filtered and `[1, 2]` otherwise, so the existing assertions keep their values. `json` joins the items with a comma and a space inside square brackets, which is the same text as today.

A second test method would be the obvious alternative. It would need the same six cases and the same injected fragments, so the setup would have to move out of the present method. It would also rely on Room, the preferences and the injected objects being clean between two tests, and that probably depends on the base class and on `Injector`. Running the switch at the end of each case avoids both concerns, because every case already owns its collection at that point.

The order within a case matters. The switch has to come after the last two `listOf(3)` assertions, because it replaces what Room holds for that collection. It also has to finish with event 2 current, since the next case's expectations are computed for event 2. Switching back is worth checking in its own right, so this restores the starting state without any separate cleanup. I also want a short comment beside the initial `setCurrentEvent(2)` to say that the cases rely on that event.

I keep the arguments to `setCurrentEvent` as literals at each call instead of passing an `Int` variable. The present call uses a literal, which would compile for an `Int` or a `Long` parameter alike, so literals are sure to fit. The calls are few enough that writing them out costs nothing.

One assumption remains to be checked against the app: each view model reads the current event at the time of the call. The test sets the event after injection and still expects filtered results, so the event is probably looked up late. If some view model does remember it, the new step should fail for that collection, and the message will name the collection and the ids that were read. That would be a real defect in the app and not a reason to relax the test.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import ro.calterel.dependencies.Injector
@@ -40,6 +41,14 @@
         return ids
     }
 
+    /**
+     * A case's list after a refresh: the read that follows the one that started the refresh.
+     */
+    private fun refreshed(case: Case): List<Int> {
+        read(case.read())
+        return read(case.read())
+    }
+
     private fun location(id: Int, event: Int) =
             """{"eventId": $event, "lat": 46.7, "lon": 23.6, "typeId": 1, "typeName": "Stage", "name": "L$id", "order": 0, "locationId": $id}"""
 
@@ -47,7 +56,19 @@
      * A collection, whether its view model keeps only the current event's items, an item with an
      * id and an event, and the view model's read giving the ids.
      */
-    private class Case(val collection: String, val filtered: Boolean, val item: (Int, Int) -> String, val read: () -> Single<List<Int>>)
+    private class Case(val collection: String, val filtered: Boolean, val item: (Int, Int) -> String, val read: () -> Single<List<Int>>) {
+        /**
+         * The API's list of items, each given as its id and its event.
+         */
+        fun json(items: List<Pair<Int, Int>>) =
+                items.joinToString(", ", "[", "]") { (id, event) -> item(id, event) }
+
+        /**
+         * The ids of those items that the view model's read gives while an event is the current one.
+         */
+        fun shown(items: List<Pair<Int, Int>>, currentEvent: Int) =
+                items.filter { (_, event) -> !filtered || event == currentEvent }.map { (id, _) -> id }
+    }
 
     @Test
     fun listsComeFromTheApiThenFromRoomWhileTheApiRefreshesRoom() {
@@ -56,6 +77,7 @@
         val schedule = ScheduleFragment()
         val notifications = NotificationsFragment()
         Injector.get().apply { inject(map); inject(activities); inject(schedule); inject(notifications) }
+        // Every case starts with event 2 as the current one; checkEventSwitch ends with it again.
         map.userPreferences.setCurrentEvent(2)
         val cases = listOf(
                 Case("activities", true, { id, event ->
@@ -80,16 +102,37 @@
             serve(name, "not json")
             assertEquals(name, listOf<Int>(), read(case.read()))
             // Room empty: the API's list, kept in Room.
-            serve(name, "[${case.item(1, 2)}, ${case.item(2, 1)}]")
-            assertEquals(name, if (case.filtered) listOf(1) else listOf(1, 2), read(case.read()))
+            val items = listOf(1 to 2, 2 to 1)
+            serve(name, case.json(items))
+            assertEquals(name, case.shown(items, 2), read(case.read()))
             // Room's list first, while the API's new list replaces it.
-            serve(name, "[${case.item(3, 2)}]")
-            assertEquals(name, if (case.filtered) listOf(1) else listOf(1, 2), read(case.read()))
+            serve(name, case.json(listOf(3 to 2)))
+            assertEquals(name, case.shown(items, 2), read(case.read()))
             assertEquals(name, listOf(3), read(case.read()))
             // The API failing leaves Room as it is.
             serve(name, "not json")
             assertEquals(name, listOf(3), read(case.read()))
             assertEquals(name, listOf(3), read(case.read()))
+            checkEventSwitch(case, map)
         }
     }
+
+    /**
+     * Moves the current event from 2 to 1 and back while the API serves items of both: a filtered
+     * list follows the event, any other list stays whole.
+     */
+    private fun checkEventSwitch(case: Case, map: MapFragment) {
+        val name = case.collection
+        val items = listOf(4 to 1, 5 to 2, 6 to 1)
+        serve(name, case.json(items))
+        assertEquals("$name, event 2", case.shown(items, 2), refreshed(case))
+        // Room may lack the new event's items at first, but the old event's must be gone at once.
+        map.userPreferences.setCurrentEvent(1)
+        val first = read(case.read())
+        assertTrue("$name, just after the switch: $first", case.shown(items, 1).containsAll(first))
+        assertEquals("$name, event 1", case.shown(items, 1), read(case.read()))
+        // Switching back gives the first event's items again.
+        map.userPreferences.setCurrentEvent(2)
+        assertEquals("$name, back to event 2", case.shown(items, 2), refreshed(case))
+    }
 }
